The wizard's OOW demo mode is always on, and the only way to get a run without it is to rebuild. Let a user switch it off through the local StandbyManager preferences, like the other modes. Anyone who sets nothing must keep today's behaviour.

getOOWDemoMode returns a literal true, so nothing outside the source can influence it. The neighbouring modes, such as V2TestMode and V2LogMode, are static fields that start false and are filled from m_prefReg in checkFlags. AddDRWiz copies the OOW answer into a final instance field, so each wizard is fixed in demo mode from the moment it is built. I want the same kind of preference to control this one.

The difficulty is the default. The other flags are off when unset, while this one has to stay on. I could add a field that starts true and read it with a default of "true", but it would then behave unlike its neighbours: a mistyped value would quietly turn the mode off. I prefer to store the opposite fact. A field OOWDemoOff starts false, is read from a preference of the same name with default "false", and is true only for the exact value "true". The getter returns its negation, and its name and signature do not change.

With no OOWDemoOff preference, the getter gives true today and still gives true. With OOWDemoOff set to "true", it gives true today because nothing reads the setting, and gives false once checkFlags has run. A value such as "TRUE" or "yes" leaves the mode on, since the comparison is exact. If OracleHomeMissingException is thrown, the empty catch leaves the field as it was, so on a first call the mode stays on. I also add a trace line that prints only when the mode is switched off, so a default run traces nothing new.

Order matters: a wizard built before checkFlags runs still sees true. StandbyApp calls checkFlags, probably during startup and so ahead of any wizard, but that is worth confirming. A test should pin down that the getter is true before checkFlags, true with the preference missing or "false", and false with "true". It should also check that calling checkFlags again after the preference goes back to "false" restores true.

@@ -43,6 +43,8 @@
   private static boolean DemoMode = false;
   private static boolean VobMode = false;
   private static boolean V2LogMode = false;
+  // Kept as an opt-out, so that OOW demo mode stays on when the preference is missing.
+  private static boolean OOWDemoOff = false;
 
   private static String V2TestModeStr = "";
   private static String V2SwitchoverModeStr = "";
@@ -83,6 +85,7 @@
       V2TestMode = m_prefReg.getPreference("V2TestMode","false").equals("true");
       V2SwitchoverMode = m_prefReg.getPreference("V2SwitchoverMode","false").equals("true");
       V2LogMode = m_prefReg.getPreference("V2LogMode","false").equals("true");
+      OOWDemoOff = m_prefReg.getPreference("OOWDemoOff","false").equals("true");
     } catch( OracleHomeMissingException e ) {
       // do nothing
     }
@@ -92,6 +95,7 @@
     if( V2SwitchoverMode ) VxxtTRACE.out("****** V2 Switchover Mode ******");
     if( V2TestMode ) VxxtTRACE.out("****** V2 Test Mode: *******");
     if( V2LogMode ) VxxtTRACE.out("****** V2 Log Mode: *******");
+    if( OOWDemoOff ) VxxtTRACE.out("****** OOW Demo Mode is off ******");
   }
 
   public static void dispatchEvent(EventNotification event)
@@ -137,8 +141,14 @@
         return (ImageLoader)ClientRuntime.getDefault().getResource("EMSDK_IMG_LDR_RSC");
     }
 
+  /**
+   * Determines if OOW demo mode is on. It is on unless checkFlags has found the
+   * OOWDemoOff preference set to "true".
+   *
+   * @return true unless the mode has been switched off
+   */
  public static boolean getOOWDemoMode() {
-        return true;
+        return !OOWDemoOff;
   }
 
   public static StandbyResolver getResolver() {
